The on/off button on the instalment screen gives no sign that a switch request is under way. While the request runs, the button can be tapped again, which sends a duplicate request. If the request fails on the network, nothing happens at all: no message appears and the user cannot tell the switch did not take effect.

While a request is pending, the button should show that it is busy and should not accept taps. After every outcome it should show the label for the stored state again. A failed request should tell the user so.

Right now a tap on the button re-reads "isopenhb" from Hawk and checks that the user type is "3". It then either calls openHb("1") directly or opens the confirmation dialog, whose confirm button calls openHb("0") and dismisses the dialog. openHb builds the single-entry map and sends the request on the io scheduler. Until the reply arrives on the main thread, the button keeps its old label and stays enabled. Nothing records that a request is in flight.

Several gaps follow from that. A user who taps "马上开启" twice in quick succession sends two "1" requests. Each success then posts its own EventGroup refresh, shows its own toast and writes the flag again. Other EventBus subscribers refresh twice, and the user sees the success toast twice. The error consumer is an empty lambda, so a network failure leaves the button exactly as it was with no message. From the user's side that looks the same as "the tap did nothing", and they will probably tap again. The Tools.isAvailable early return and the -1001 branch also leave the button alone. That is correct for the flag, but in those cases the button has nothing to restore either.

What I want is a small pending state with three effects. While a request is out, the button is disabled and reads "处理中...". Further taps are ignored. Every outcome ends the pending state: success, -1001, the Tools.isAvailable case and a thrown error. The button is then enabled again and shows the label that matches the flag. A thrown error additionally shows a toast saying the network request failed.

The label and colour logic currently appears three times: once in initDatas and once in each success branch of openHb. I am about to add a fourth and fifth use, so I will pull it into a helper that takes the flag value. The helper keeps the rule initDatas documents: only 0 gives the blue "马上开启", and anything else gives the red "狠心关闭". The success branches call it with 1 and 0, which gives exactly the texts and drawables they set today. A second helper covers every outcome that leaves the flag unchanged. It clears the pending mark, re-enables the button, re-reads the flag from Hawk into isOpenhb and applies the label. Re-reading Hawk rather than trusting the field matches the class's stated rule that the store, not the field, holds the state.

One alternative would be to rely only on btnOpenNow.setEnabled(false) and skip a separate field. Disabled buttons do not fire click listeners, so onViewClicked would already be shielded. But the dialog's confirm button sits outside that protection. A boolean field lets both the click handler and the confirm handler check the same thing, and it states the intent plainly. Another option is a progress dialog. That would be heavier than the screen needs, and the button itself is the natural place to show the state.

In the success branch I clear the pending mark and re-enable the button first. Then the branch runs as before: label via the helper, EventBus post, toast, and Hawk.put last. The ordering comment still holds, because the stored write remains the final step. The line that re-reads isOpenhb from Hawk in the success branch stays as it is. In the -1001 branch I restore the button before showing the server's message, so the message text is unchanged. The Tools.isAvailable check becomes a block that restores the button and then returns. Its comment changes to say that the button only gets its previous label back.

The error consumer restores the button and shows "网络异常，请稍后重试". The flag is not touched there, which is correct: the server never confirmed the change. As a side effect, an exception thrown inside the success consumer probably also reaches this consumer under RxJava's usual lambda observer behaviour. That would unlock the button as well. I would rather rely on that than leave a locked button.

onViewClicked gets an early return when a request is pending. It sits before the Hawk reads and the user-type check, so a pending request does not trigger the "请联系您的服务商帮你开启!" toast for non-type-3 users either. In practice they never start a request, so this changes nothing for them. The dialog's confirm handler checks the same mark before calling openHb("0"), then dismisses as before. Its comment needs updating, because the reply now also unlocks the button, not just updates it.

Example one: stored flag 0, user type "3", one tap. Today the button keeps "马上开启" until the reply, and a second tap in the meantime sends another "1". With the change, the first tap immediately shows "处理中..." on a disabled button and the second tap does nothing. A successful reply shows red "狠心关闭", posts one refresh event, shows one toast and stores 1.

Example two: stored flag 1, the user confirms closing, and the request fails on the network. Today the dialog closes, the button still reads "狠心关闭", and nothing else happens. With the change, the button reads "处理中..." while waiting. On the failure it goes back to an enabled red "狠心关闭" with the network toast, and Hawk still holds 1.

Edge cases. The activity being finished while the request runs is an existing risk for every view touch in the consumers. I am not changing how the subscription is held, so that stays as it is. The field is only written on the main thread: in openHb before subscribing, and in the consumers observed on the main thread. No synchronisation is needed. If "isopenhb" were missing, the restore helper's cast would throw the same way the existing reads in initDatas and onViewClicked already do. I keep that behaviour consistent rather than inventing a default.

A test should pin down several things. While a request is pending, the button is disabled with "处理中..." and onViewClicked sends nothing. After a thrown error, the button is enabled with the label for the unchanged stored flag, the network toast appears and Hawk is untouched. After -1001, the label is restored and the server message shown. After success, the label matches the requested value, the button is enabled and Hawk holds 1 or 0 accordingly.

@@ -72,6 +72,11 @@
      * Replaced by a new Dialog on each call to closeFlowersDialog.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a switch request is sent until its reply or error arrives; while it is
+     * set the button is disabled and further taps or confirmations are ignored.
+     */
+    private boolean switchPending;
 
 
     @Override
@@ -108,15 +113,32 @@
         flowersAdapter = new HomeFlowersAdapter(this, entityList);
         rlvFlowersStage.setAdapter(flowersAdapter);
 
-        // Only 0 gives the blue turn-on label; any other stored value, not just 1, gives the red
-        // turn-off label.
-        if (isOpenhb == 0) {
+        showSwitchState(isOpenhb);
+    }
+
+    /**
+     * Sets the button's label and colour for the given flag. Only 0 gives the blue turn-on label;
+     * any other value, not just 1, gives the red turn-off label.
+     */
+    private void showSwitchState(int state) {
+        if (state == 0) {
             btnOpenNow.setText("马上开启");
             btnOpenNow.setBackground(getResources().getDrawable(R.drawable.btn_shape_blue));
         } else {
             btnOpenNow.setText("狠心关闭");
             btnOpenNow.setBackground(getResources().getDrawable(R.drawable.btn_shape_red));
         }
+    }
+
+    /**
+     * Ends a pending switch request whose outcome leaves the stored flag unchanged: clears the
+     * pending mark, enables the button again and restores its label from the stored flag.
+     */
+    private void finishSwitchUnchanged() {
+        switchPending = false;
+        btnOpenNow.setEnabled(true);
+        isOpenhb = (int) Hawk.get("isopenhb");
+        showSwitchState(isOpenhb);
     }
 
     @Override
@@ -138,48 +160,65 @@
         // RXRequest.getParams builds the sent parameters from it.
         Map<String, String> data = new HashMap<>();
         data.put("open", opehb);
+        // Mark the request as pending and lock the button until a reply or error arrives, so a
+        // second tap cannot send another request meanwhile.
+        switchPending = true;
+        btnOpenNow.setEnabled(false);
+        btnOpenNow.setText("处理中...");
         // The call runs on the io scheduler and the reply is observed on the main thread, so the
         // button, toast and event updates below run on the UI thread.
         APIRetrofit.getAPIService().getOpenHb(RXRequest.getParams(data, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rootEntity -> {
-                    // When Tools.isAvailable reports true for the reply, nothing else is done and
-                    // the flag stays unchanged.
-                    if (Tools.isAvailable(rootEntity)) return;
-
-                    // A -1001 result only shows the server's message; the button and stored flag
-                    // stay as they were.
+                    // When Tools.isAvailable reports true for the reply, the flag stays unchanged
+                    // and the button only gets its previous label back.
+                    if (Tools.isAvailable(rootEntity)) {
+                        finishSwitchUnchanged();
+                        return;
+                    }
+
+                    // A -1001 result only shows the server's message; the button returns to its
+                    // previous label and the stored flag stays as it was.
                     if (rootEntity.getSuccess() == -1001) {
+                        finishSwitchUnchanged();
                         ToastUtils.showShortToast(rootEntity.getErrMsg());
                     } else {
+                        switchPending = false;
+                        btnOpenNow.setEnabled(true);
                         // Set the state from the requested value
                         isOpenhb = (int) Hawk.get("isopenhb");
                         // The result follows the requested value, not the stored flag at reply
                         // time. A request for "1" stores 1, and any other request stores 0. The
                         // stored write always comes last.
                         if ("1".equals(opehb)) {
-                            btnOpenNow.setText("狠心关闭");
-                            btnOpenNow.setBackground(getResources().getDrawable(R.drawable.btn_shape_red));
+                            showSwitchState(1);
                             // Other EventBus subscribers receive an EventGroup carrying "Refresh"
                             // so they can update after the switch.
                             EventBus.getDefault().post(new EventGroup("花呗分期开通成功", "Refresh"));
                             ToastUtils.showShortToast("花呗分期开通成功");
                             Hawk.put("isopenhb", 1);
                         } else {
-                            btnOpenNow.setText("马上开启");
-                            btnOpenNow.setBackground(getResources().getDrawable(R.drawable.btn_shape_blue));
+                            showSwitchState(0);
                             EventBus.getDefault().post(new EventGroup("花呗分期关闭成功", "Refresh"));
                             ToastUtils.showShortToast("花呗分期关闭成功！");
                             Hawk.put("isopenhb", 0);
                         }
                     }
                 }, throwable -> {
+                    // A failed request leaves the stored flag as it was; the button comes back and
+                    // the user learns that the switch did not happen.
+                    finishSwitchUnchanged();
+                    ToastUtils.showShortToast("网络异常，请稍后重试");
                 });
     }
 
     @OnClick(R.id.btn_open_now)
     public void onViewClicked() {
+        // Taps while a switch request is pending are ignored.
+        if (switchPending) {
+            return;
+        }
         // Reading the store here catches changes made after initDatas, such as an earlier openHb
         // reply.
         isOpenhb = (int) Hawk.get("isopenhb");
@@ -231,9 +270,11 @@
         btn_ok_flowers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes right after the request starts, without waiting; the reply
-                // updates the button later, or not at all if it fails.
-                openHb("0");
+                // The dialog closes right after the request starts, without waiting; the reply or
+                // error unlocks the button later. No second request is sent while one is pending.
+                if (!switchPending) {
+                    openHb("0");
+                }
                 dialog.dismiss();
             }
         });
